On the aggregation selection screen, unticking the "all subjects" box (KAMOKU_6) while no individual subject is ticked leaves no subject selected at all. The selection should fall back to "all subjects" in that case, as it already does when the last individual subject is unticked.

rule2002 reads KAMOKU_6 from row 0 of AOI_DNI0500_DATAMODEL. When the value is exactly "1", it writes "2" into the other ten KAMOKU fields. Any other value, null included, skips the block entirely. So if the user clears KAMOKU_6 while KAMOKU_1 to KAMOKU_5 and KAMOKU_7 to KAMOKU_11 are all "2", the row ends with eleven "2" values. The screen then offers an aggregation with nothing chosen. rule2003 already handles the matching situation from the other side. When none of the eleven values is "1", its final else puts "1" into KAMOKU_6. rule2002 lacks that fallback.

I want the fallback inside rule2002, as an else to the existing check, and not as a call into rule2003. rule2003 would not do the right thing here. Its sixth branch turns KAMOKU_6 from "1" to "2" when it is the first "1", and its first-"1"-wins chain also rewrites fields. The new else only reads the ten other fields, and it writes KAMOKU_6 only when none of them is "1". I spell the ten checks out as one chain of "1".equals tests, in the same style as rule2003. That avoids assuming anything about the type of the KAMOKU keys. The file header describes rule2002 as only setting the other ten fields, so that summary needs to mention the fallback too.

Here are two examples. With KAMOKU_6 "2" and every other field "2", the present code changes nothing. The new code sets KAMOKU_6 to "1". With KAMOKU_6 "2" and KAMOKU_4 "1", both the present and the new code leave every field as it is, because anyChecked is true. KAMOKU_6 "1" keeps its present behaviour: the ten fields become "2".

A null KAMOKU_6 with no other "1" now also becomes "1". That is a visible difference if the rule ever runs on an empty row, but it matches what rule2003 produces for the same row. Writes made inside a rule probably do not re-trigger rules. The existing rule2002 writes to the ten 2003 keys would otherwise already cascade, so the new write to KAMOKU_6 should not loop either. A test should cover the all-"2" case, one individual "1" plus KAMOKU_6 "2", and the unchanged KAMOKU_6 "1" path.

@@ -3,7 +3,8 @@
  * with each other. initRules registers field keys under numeric rule ids and execRule switches on
  * those ids. Only 2002 and 2003 do any work: 1000, 2001 and 2004 go to empty methods, and 1001,
  * 2005 and 11000 hit the empty default. rule2002 reacts to KAMOKU_6 by setting the other ten
- * fields to "2", and rule2003 recomputes KAMOKU_6 from all eleven values, each working on what the
+ * fields to "2", or, when KAMOKU_6 is not "1" and none of them is "1" either, by setting KAMOKU_6
+ * back to "1". rule2003 recomputes KAMOKU_6 from all eleven values, each working on what the
  * other left in the shared dataMap.
  */
 package jp.co.symezo.aoiro.view.model;
@@ -165,6 +166,21 @@
             dataMap.putStringValue(AOI_DNI0500_BL.KAMOKU_9, "2", "AOI_DNI0500_DATAMODEL", 0);
             dataMap.putStringValue(AOI_DNI0500_BL.KAMOKU_10, "2", "AOI_DNI0500_DATAMODEL", 0);
             dataMap.putStringValue(AOI_DNI0500_BL.KAMOKU_11, "2", "AOI_DNI0500_DATAMODEL", 0);
+        } else {
+            // KAMOKU_6 が "1" 以外で、他の科目チェックにも "1" がなければ KAMOKU_6 を "1" に戻す
+            boolean anyChecked = "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_1, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_2, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_3, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_4, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_5, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_7, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_8, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_9, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_10, "AOI_DNI0500_DATAMODEL", 0))
+                    || "1".equals(dataMap.getStringValue(AOI_DNI0500_BL.KAMOKU_11, "AOI_DNI0500_DATAMODEL", 0));
+            if (!anyChecked) {
+                dataMap.putStringValue(AOI_DNI0500_BL.KAMOKU_6, "1", "AOI_DNI0500_DATAMODEL", 0);
+            }
         }
 
 
